The combined list of local and journey booking references repeats a booking that is saved both directly and through a stored journey. Return each last name and record locator pair only once, keeping the current order, so that consumers do not handle the same booking twice.

The combined read copies `pnrList` into `pnrsFull`, appends `tripsJourneysList`, and emits the result. Nothing compares the two sources, and the comment above the code says so: a reference stored both ways appears twice. The same happens when several journeys carry the same reference. Each entry is only a last name and a record locator, so a repeated entry gives the collector no new information. Any consumer that shows a row or starts a lookup per entry probably does that work twice.

I want to remove the repeats where the two lists are joined, because that is the only point where both sources are available. Filtering only `tripsJourneysList` against `pnrList` would still let two journeys with the same reference through. A plain `distinct()` would depend on how `PnrInfo` defines equality, so I prefer `distinctBy` with an explicit pair of `recordLocator` and `lastName`. The last name belongs in the key because two travellers can share one locator, and dropping one of them would lose a valid pair. `distinctBy` keeps the first occurrence, so directly saved references still come before those from journeys.

Take one local row ABC123/Smith and two journeys, ABC123/Smith and XYZ789/Smith. The present code emits three entries: ABC123/Smith, ABC123/Smith, XYZ789/Smith. With the new code, the flow emits two: ABC123/Smith, then XYZ789/Smith. If the second journey is ABC123/Jones instead, the new result is ABC123/Smith followed by ABC123/Jones, because the last names differ. Two empty sources still give an empty list.

The comparison is exact, so abc123 and ABC123 remain separate entries. Ignoring case would be a further decision about what counts as the same booking, and I leave it out. Both comments that describe the merge need to match the new result. The constructor stays as it is, so the application class that builds the repository with a logger, an IO dispatcher and the database is unaffected. A test should pin down the overlap between the two sources, a repeat among journeys alone, the shared locator with different last names, and the order. I still have to check whether any consumer relies on the number of repeated entries, which seems unlikely.

@@ -3,7 +3,7 @@
  * flow that queries the DAOs only when it is collected, and each write suspends on the injected
  * dispatcher. Reads emit once and then complete, so callers must collect again to see later
  * inserts or deletes. The combined read merges two tables into one list of last name and record
- * locator pairs.
+ * locator pairs, in which each pair appears only once.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.pnr
 
@@ -63,14 +63,17 @@
                     )
                 }
 
-            // Directly saved references come first, then those from journeys, with no
-            // deduplication: a reference stored both ways appears twice, so 1 local row plus 2
-            // journeys gives 3 entries.
-            val pnrsFull: MutableList<PnrInfo> = mutableListOf()
-            pnrsFull.addAll(pnrList)
-            pnrsFull.addAll(tripsJourneysList)
+            // Directly saved references come first, then those from journeys. A reference stored
+            // both ways, or shared by several journeys, is kept once at its first position, so
+            // 1 local row plus 2 journeys for the same booking gives 1 entry. The last name is
+            // part of the key because travellers with different names can share a locator. Both
+            // values are compared exactly, including case.
+            val pnrsFull: List<PnrInfo> = (pnrList + tripsJourneysList)
+                .distinctBy { pnrInfo ->
+                    pnrInfo.recordLocator to pnrInfo.lastName
+                }
 
-            val result = emit(pnrsFull.toList())
+            val result = emit(pnrsFull)
             logger.d(TAG, "getLocalAndExistingPnrsFromStoredJourneys() called with result: $result")
         }.flowOn(Dispatchers.IO)
     }
